Stepping through a long script takes more real time than the script asks for. A wait step is meant to let as much real time pass as on the app's clock, but it sleeps the full amount on top of whatever the app's own work takes, so every wait overruns. Tapping by text also does needless work on each text view of every window, hidden windows included. Make both quicker. A wait must still give devices and network at least the real time it names, and a tap must still hit the same view.

The wait step cuts its time into pieces of at most 100 ms. For each piece it calls ui.idle with that amount and then Thread.sleep with the same amount. The comment above it states the aim: as much real time as on the app's clock, so that devices and network can answer meanwhile. But ui.idle also costs real time, since it probably runs whatever the app has due on its main thread, and that cost is never counted. Every piece therefore lasts its full sleep plus the work, and the excess grows with the number of pieces.

Take wait:250 and suppose each idle call costs 40 ms. Today the sleeps are 100, 100 and 50 ms and the work adds 120 ms, so the step lasts about 370 ms. Measured against the start of the step instead, the first piece ends its work at 40 ms and sleeps 60, the second ends at 140 ms and sleeps 60, and the third ends at 240 ms and sleeps 10. The step then ends at about 250 ms, which is what the script says.

I measure from one start time for the whole step and do not subtract the cost of each piece on its own. With separate subtraction, a single slow piece would be lost time for good, and so would every sleep that runs a little long. Say wait:300 has a first idle call that takes 350 ms and two that take almost nothing. Today that is about 650 ms. Counting from the start, the app's clock is still behind real time after all three pieces, nothing is slept, and the step ends at about 350 ms.

Making the pieces larger would also lower the overhead, but it would let the app's clock run further ahead of real time within a piece, and a timeout in the app could then fire before a device has had a chance to answer. I keep 100 ms and give it a name that records this reason. The elapsed nanoseconds are divided down to whole milliseconds, so the remaining sleep is rounded up and never falls short. A last piece below 100 ms stays as it is, and a wait of zero or less still does nothing. I rely on System.nanoTime being the real clock in this class; Robolectric should replace it only inside framework classes, which is worth confirming on a first run.

The tap has a smaller cost of the same sort. For each text view it asks isShown before it compares the text, and isShown climbs through the parents up to the root. Nearly all of those views carry some other text. With 200 shown text views at a depth of 12, one pass makes some 2400 parent steps where the single matching view needs 12. Comparing the text first leaves the climb to the views that match. Both conditions are still required, so their order does not affect which view is chosen.

A window whose root is not shown cannot hold a shown view, because the climb from any view inside it passes through that root. I can skip such a window before UiDriver.all gathers its views. The windows are still taken from last to first and the views in the order UiDriver.all gives them, so the topmost match wins as before. The search for a clickable parent and the error for a text that is not there need no change.

One effect is noticeable: a script that got by only thanks to the overrun may now need a longer wait written into it. The class comment should therefore say that the app's own work counts towards a wait. A check should pin down that a wait of 250 never returns before 250 ms of real time and advances the app's clock by exactly 250, and that a tap passes over a hidden view with the same text in favour of a shown one.

@@ -10,10 +10,14 @@
  * Each step clicks a view or types into it (found by id name in any window; a verify code as the
  * backend's log shows it), taps what shows a text, or lets time pass; the screen is printed at the
  * start and after every step. The 4G pack is switched on here: it advertises, and its module reports
- * itself to the cloud. Not part of the normal test run.
+ * itself to the cloud. The app's own work during a wait counts towards the real time that the wait names.
+ * Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    /** How far, in milliseconds, a wait lets the app's clock run ahead of real time before it sleeps. */
+    private static final long SLICE = 100;
+
     @Test
     public void run() throws Exception {
         standin.ble.BleDevices.advertise(org.robolectric.RuntimeEnvironment.getApplication(), standin.ble.BleDevices.packG);
@@ -29,7 +33,7 @@
                 case "click": ui.click(kv[1]); break;
                 case "type": ui.type(kv[1].substring(0, kv[1].indexOf('=')), kv[1].substring(kv[1].indexOf('=') + 1)); break;
                 // as much real time as on the app's clock, so the devices and the network answer meanwhile
-                case "wait": for (long t = Long.parseLong(kv[1]); t > 0; t -= 100) { ui.idle(Math.min(t, 100)); Thread.sleep(Math.min(t, 100)); } break;
+                case "wait": pass(ui, Long.parseLong(kv[1])); break;
                 // as granted in the system settings, e.g. grant:BLUETOOTH_SCAN+BLUETOOTH_CONNECT
                 case "grant": for (String p : kv[1].split("\\+")) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission." + p); break;
                 // the verify code that the backend stand-in printed for this account, as a person reads it there: code:<view id>=<account>
@@ -45,12 +49,34 @@
         }
     }
 
+    /**
+     * Lets this many milliseconds pass on the app's clock, slice by slice, and at least as many in real time.
+     * What the app's own work takes is part of the real time; only the rest of it is slept.
+     */
+    static void pass(UiDriver ui, long millis) throws Exception {
+        long start = System.nanoTime();
+        long passed = 0;
+        while (passed < millis) {
+            long slice = Math.min(millis - passed, SLICE);
+            ui.idle(slice);
+            passed += slice;
+            // measured from the start, so a slow slice or a long sleep is made up for by the next ones
+            long ahead = passed - (System.nanoTime() - start) / 1_000_000;
+            if (ahead > 0) Thread.sleep(ahead);
+        }
+    }
+
     /** Taps the topmost shown text view with exactly this text, or the clickable view (a list row) that holds it. */
     static void tap(UiDriver ui, String text) throws Exception {
         java.util.List<android.view.View> roots = UiDriver.windows();
         for (int w = roots.size() - 1; w >= 0; w--) {
-            for (android.view.View v : UiDriver.all(roots.get(w))) {
-                if (!(v instanceof android.widget.TextView) || !v.isShown() || !text.equals(((android.widget.TextView) v).getText().toString())) continue;
+            android.view.View root = roots.get(w);
+            // nothing in a hidden window is shown, so its views need not be gathered
+            if (!root.isShown()) continue;
+            for (android.view.View v : UiDriver.all(root)) {
+                if (!(v instanceof android.widget.TextView)) continue;
+                // the text first: it rules out nearly every view, while isShown climbs to the root each time
+                if (!text.equals(((android.widget.TextView) v).getText().toString()) || !v.isShown()) continue;
                 for (android.view.View at = v; at != null; at = at.getParent() instanceof android.view.View ? (android.view.View) at.getParent() : null) {
                     if (at.isClickable()) {
                         at.performClick();
